Each domestic booking screen checks the flight passenger rules one at a time, in its own order. Those rules are the nine-passenger cap, the infant's minimum age, no charter ticket for an infant, at least one adult, and no more infants than adults. Any screen that skips or reorders a call quietly lets a bad booking through, and no single answer says which rule a passenger list breaks.

I want one check that takes the whole list, the flight date and whether the flight is a charter. It should report the first rule the booking breaks, or that it keeps them all, so that every screen applies the same rules in the same order. The existing checks must keep working unchanged.

Today the validator offers the flight rules as separate predicates. `isPassengerCountAllowed` takes a bare count, `isInfantOldEnough` a single birth date, and `isTicketAllowedForAge` an age type and a charter label. `hasAdult` and `hasEnoughAdultsForInfants` each walk the list through the private `count` helper. The domestic add-passenger screen calls them in sequence: count, infant age, ticket for age, adult present, infants against adults. The newer domestic screen calls only the last two. So the set of rules a booking passes depends on which screen built it. The cause is that the class documents the booking rules as one set but only exposes them piecemeal.

I add a single entry point, `validatePassengers(passengers, flightDate, charter)`, that returns a small nested enum, `Violation`. The values are `NONE`, `TOO_MANY_PASSENGERS`, `INFANT_TOO_YOUNG`, `INFANT_ON_CHARTER`, `NO_ADULT` and `TOO_MANY_INFANTS`. A boolean would not do, because each screen shows a different message per rule, so the caller has to know which rule failed. An enum is used instead of message strings because the texts belong to the screens, not to this utility. The existing predicates stay as they are, so every current call compiles and answers exactly as before.

I also considered building the method out of the existing helpers, calling `hasAdult` and then `hasEnoughAdultsForInfants`. That would run `ViewUtils.getFlightAgeType` over the list four times, through `count` three times plus once for the infant checks. A single loop that classifies each passenger once and tallies adults and infants is simpler. The single loop also lets the infant checks return at the first offending passenger.

The order of the returned rules follows the order the domestic add-passenger screen already uses. The passenger count comes first through `isPassengerCountAllowed(passengers.size())`. Next come the per-infant rules: `isInfantOldEnough`, then the charter ban. The composition rules come last: no adult, then more infants than adults. Keeping that order means a screen that switches to the new check shows the same first message it shows today for the same list.

The charter flag is a `Boolean`, read through `Boolean.TRUE.equals`, the same way `isCharterMatched` treats its arguments. The flight list's `getIsCharter()` can therefore be passed directly, and a null counts as "not a charter", matching `isCharterAllowed`. Age types are compared with `equals` against `FlightAgeType` names, exactly as `count` does now. Children are neither adults nor infants here, so they count only toward the nine-passenger cap.

Edge cases:
- An empty list passes the count and then returns `NO_ADULT`, just as `hasAdult` returns false for it.
- If an infant's birth date or the flight date cannot be parsed, `isInfantOldEnough` already answers true, so such a passenger is not reported as too young.
- A list of exactly nine passes the cap, because the comparison is `count <= MAX_PASSENGERS`. Ten passengers returns `TOO_MANY_PASSENGERS` before any date is parsed.

Two examples. Take two adults and three infants, all older than ten days, on a system flight. Today `hasAdult` is true and `hasEnoughAdultsForInfants` is false, since 3 <= 2 fails. The new check gives `TOO_MANY_INFANTS`. Now take one adult and one infant born twenty days before the flight, with charter set to true. Today `isInfantOldEnough` is true and `isTicketAllowedForAge("INFANT", "چارتر")` is false. The new check gives `INFANT_ON_CHARTER`. With charter false or null it gives `NONE`.

The class comment should mention that the whole booking can now be checked at once. The method gets its own comment stating the order of the rules and what `charter` means. Tests should pin down:
- each enum value from a minimal list, including nine versus ten passengers;
- an infant at exactly ten days passing, and at nine days failing;
- a null charter flag behaving like false;
- the order of the rules, so that a list with too many infants and a charter infant reports `INFANT_ON_CHARTER` first.

@@ -9,6 +9,7 @@
  * The domestic flight booking rules: a two-way trip takes no charter and no Mahan flight and its
  * legs are both charter or both system; at most 9 passengers, at least one adult and no more
  * infants than adults; an infant is at least 10 days old and gets no charter ticket.
+ * {@link #validatePassengers} checks a whole flight booking against these rules at once.
  */
 public class FlightValidator {
 
@@ -57,6 +58,35 @@
         return count(passengers, flightDate, FlightAgeType.INFANT) <= count(passengers, flightDate, FlightAgeType.ADULT);
     }
 
+    /**
+     * Checks a whole flight booking and returns the first rule it breaks, in the order the booking
+     * screens check them: the passenger count, then each infant's age and charter ticket, then the
+     * adults. charter is whether the booked flight is a charter (null counts as not a charter).
+     */
+    public static Violation validatePassengers(List<PassengerRequestModel.PassengerItem> passengers, String flightDate, Boolean charter) {
+        if (!isPassengerCountAllowed(passengers.size()))
+            return Violation.TOO_MANY_PASSENGERS;
+        int adults = 0;
+        int infants = 0;
+        for (PassengerRequestModel.PassengerItem passenger : passengers) {
+            String ageType = ViewUtils.getFlightAgeType(passenger.getBirthDate(), flightDate);
+            if (FlightAgeType.ADULT.name().equals(ageType)) {
+                adults++;
+            } else if (FlightAgeType.INFANT.name().equals(ageType)) {
+                if (!isInfantOldEnough(passenger.getBirthDate(), flightDate))
+                    return Violation.INFANT_TOO_YOUNG;
+                if (Boolean.TRUE.equals(charter))
+                    return Violation.INFANT_ON_CHARTER;
+                infants++;
+            }
+        }
+        if (adults == 0)
+            return Violation.NO_ADULT;
+        if (infants > adults)
+            return Violation.TOO_MANY_INFANTS;
+        return Violation.NONE;
+    }
+
     private static int count(List<PassengerRequestModel.PassengerItem> passengers, String flightDate, FlightAgeType type) {
         int count = 0;
         for (PassengerRequestModel.PassengerItem passenger : passengers)
@@ -97,4 +127,14 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
         return ViewUtils.getAgeInYears(birthDate, today) >= ageLimit;
     }
+
+    /** The first flight booking rule a passenger list breaks, or NONE when it keeps them all. */
+    public enum Violation {
+        NONE,
+        TOO_MANY_PASSENGERS,
+        INFANT_TOO_YOUNG,
+        INFANT_ON_CHARTER,
+        NO_ADULT,
+        TOO_MANY_INFANTS
+    }
 }
